Leaving the image picker can hang or return nothing even though most images worked. Compressed paths are kept in callback-arrival order, and uploading starts only if the callback for the last position arrives last. If callbacks come back in any other order, the progress dialog spins forever. One image that fails to compress blocks the whole batch. A failure on the final upload drops every earlier successful upload. Callbacks arriving in any order should work, unusable or failed images should be skipped and reported, and whatever did upload should be returned in selection order.

Today `exit` copies `Constant.imageList` into `result`, clears the path lists and calls `compressPic`. The compression callback appends each compressed path to `compressImgs` in whatever order the callbacks arrive. Uploading starts only under one condition: `position == result.size() - 1 && compressImgs.size() == result.size()`. That means the callback for the last position must also be the last callback to arrive. The comment above that condition already admits this never fires if the last position reports before the others.

Take three images whose compression callbacks arrive for positions 1, 2 and 0. When position 2 arrives, `compressImgs` holds two entries, so nothing happens. When position 0 arrives, `compressImgs` holds three, but the position is not 2, so again nothing happens. The dialog stays up with "正在压缩图片" and the user is stuck. Even when uploads do start, `compressImgs` is in arrival order, so "result" can come back in a different order from the selection.

A null file is handled just as badly. It toasts "图片不可用..." and hides the dialog. Since `compressImgs` can then never reach `result.size()`, none of the good images are uploaded either. One unreadable image throws away the whole batch.

The upload callbacks have a third problem. `_onFail` and `_onError` skip a failed image when it is not the last one, but at the last index they only hide the dialog. Suppose uploads 0 and 1 succeed and upload 2 fails. Two images are already on the server, yet no result is set, the activity stays open, and the caller learns nothing. If instead upload 0 fails and uploads 1 and 2 succeed, the activity returns two URLs. So the outcome depends only on which image happened to fail, which is plainly unintended.

I want three things. Compression results should be keyed by the source position rather than by arrival order. The decision to start uploading should depend on how many callbacks have come back, not on which one came last. And the end of the upload sequence should be one place that decides what to return, whichever callback got there.

For the first, `compressImgs` becomes a list pre-filled with one null slot per entry in `result`, and each callback sets its own position. A separate `compressedCount` counts every callback, successful or not. When the count reaches `result.size()`, the non-null slots are copied in index order into a new `uploadQueue`. That queue, not `compressImgs`, drives the uploads. Keeping the two apart means an empty slot never becomes an index the uploader trips over. The progress message also divides by the number actually queued instead of `result.size()`, so skipped images do not make the counter read "2/3" and then stop.

I move the per-callback work out of the lambda into a `synchronized` method that receives the position and the path, or null. The compressor may well deliver its callbacks on the main thread, but that still has to be checked. If it uses worker threads, the unsynchronized increment and list writes would race and could again leave the count short. The lambda passes `file.getAbsolutePath()` as a string, so I need no assumption about the file type and no new import. Showing toasts and hiding the dialog from this method assumes the same thread the current callback already relies on when it does exactly that.

An image that fails to compress is no longer fatal. It bumps `failedCount`, gets logged with its position, and stays out of the queue. If every image fails, the queue is empty, and I keep today's reaction: toast "图片不可用..." and hide the dialog, with no result. The user can then change the selection and try again.

For the uploads, the success, fail and error callbacks each used to repeat the same "next index or stop" check against `compressImgs`. Now they all call one `onUploadFinished(pos)`. Fail and error increment `failedCount` first. That method moves to `uploadQueue.get(pos + 1)` when there is a next entry. Otherwise it hides the dialog and decides the outcome. If nothing uploaded successfully, it toasts "图片上传失败，请重试" and stays, as the last-failure branch does today. If anything succeeded, it always returns `lastResultImgs` under "result" and `uploadedImgs` under "result2", with `RESULT_OK`, clears `Constant.imageList` in single-select mode as before, and finishes. When some images were skipped along the way, it first toasts how many, as "%d 张图片未能导入".

I chose returning partial results over keeping the current stop-on-last-failure branch. The current code already returns partial results whenever the failure is not at the last index, and I want one consistent rule rather than a position lottery. I also considered retrying failed uploads, but that changes the network behaviour and brings its own timeouts and limits. Skipping and reporting is the smaller, honest step.

Re-running the examples under the new code: with callbacks for positions 1, 2, 0, `compressedCount` reaches 3 on the position-0 callback. The queue becomes the three compressed paths in selection order, and upload 0 starts with "正在导入图片 1/3 张". If the compressor returns null for position 1 of three, the queue is [p0, p2] and the messages read 1/2 and 2/2. With both uploads succeeding, `failedCount` is 1, the user sees "1 张图片未能导入", and "result" carries two URLs. With three queued images where only upload 2 fails, the activity now returns the two earlier URLs and reports one failure, instead of silently hanging around.

The pairing between "result" and "result2" is unchanged: both lists still grow only inside `_onSuccess`, so they stay aligned by index. `exit` resets `uploadQueue`, `compressedCount` and `failedCount` along with the three path lists, so a second exit after an all-failed attempt starts clean. I also ignore callbacks whose position falls outside the pre-filled list, so a stray callback cannot throw.

The header comment and the field comments describe the old arrival-order list and the old last-step rule, so both have to be rewritten. The comments inside the fail and error branches change with them.

A test built on the existing release test base should pin several cases. Out-of-order compression callbacks must still lead to uploads. The returned "result" order must follow the selection order, not completion order. A null compression result must skip only that image. A failure on the final upload must still return the earlier URLs with `RESULT_OK`. And when every upload fails, the activity must stay open with no result set.

@@ -1,10 +1,12 @@
 /*
  * Extends the image list picker so that, on exit, the chosen images are compressed and then
  * uploaded one at a time before returning. exit copies the shared Constant.imageList into result,
- * clears the three path lists and starts compressPic. Once every image has a compressed path,
- * uploadVideoByOkHttpUtils uploads index 0, and each callback starts the next index, so uploads
- * run strictly in sequence. If the last step succeeds, the activity returns the uploaded URLs
- * under "result" and the uploaded local paths under "result2".
+ * resets the path lists and counters and starts compressPic. Compressed paths are stored by the
+ * position of their source image, so callbacks may arrive in any order. Once every image has
+ * reported, the usable paths are queued in selection order and uploadVideoByOkHttpUtils walks the
+ * queue strictly in sequence. Images that fail to compress or upload are skipped and counted; when
+ * the queue is done, the activity returns the uploaded URLs under "result" and the uploaded local
+ * paths under "result2" as long as at least one upload succeeded.
  */
 package com.norralia.leifeng.framework.release;
 
@@ -50,9 +52,22 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Compressed paths in the order their callbacks arrive; uploads walk this list by index.
+     * Compressed paths indexed by the position of their source image in result; an entry stays
+     * null when that image could not be compressed.
      */
     private ArrayList<String> compressImgs = new ArrayList<>();
+    /**
+     * Number of compression callbacks received for the current exit, with or without a file.
+     */
+    private int compressedCount;
+    /**
+     * Compressed paths that are actually uploaded, in selection order; uploads walk it by index.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<>();
+    /**
+     * Images that could not be compressed or uploaded during the current exit.
+     */
+    private int failedCount;
     /**
      * Remote URLs of successful uploads, returned under "result".
      */
@@ -84,46 +99,67 @@
         // that list holds at exit.
         result.clear();
         result.addAll(Constant.imageList);
-        // Clearing all three lists keeps a second exit from appending to the previous run.
+        // Resetting the lists and counters keeps a second exit from mixing with the previous run.
         compressImgs.clear();
+        uploadQueue.clear();
         lastResultImgs.clear();
         uploadedImgs.clear();
+        compressedCount = 0;
+        failedCount = 0;
         compressPic();
     }
 
     private void compressPic() {
         progressDialog.show();
         progressDialog.setMessage("正在压缩图片");
+        // One slot per selected image, so each callback can fill its own position.
+        for (int i = 0; i < result.size(); i++) {
+            compressImgs.add(null);
+        }
         CompressImgUtils.compressImgByJpeg(this, result, (file, position) -> {
-            if (file != null) {
-                compressImgs.add(file.getAbsolutePath());
-
-                // 压缩完成后依次上传图片
-                if (position == result.size() - 1 && compressImgs.size() == result.size()) {
-                    // Uploading starts only when the callback for the last position arrives and
-                    // every image already has a compressed path; with three images it fires when
-                    // position is 2 and compressImgs holds 3. If the last position reports before
-                    // the others, this never triggers.
-                    uploadVideoByOkHttpUtils(compressImgs.get(0), 0);
-                }
-
-            } else {
-                // A null file means compressImgs can never reach result.size(), so nothing is
-                // uploaded for this exit.
-                ToastUtils.toast(LeifengISListActivity.this, "图片不可用...");
-                progressDialog.hide();
-
+            onCompressed(position, file != null ? file.getAbsolutePath() : null);
+        });
+    }
+
+    private synchronized void onCompressed(int position, String path) {
+        if (position < 0 || position >= compressImgs.size()) {
+            return;
+        }
+        if (path != null) {
+            compressImgs.set(position, path);
+        } else {
+            // An unusable image is skipped and counted instead of stopping the whole batch.
+            failedCount++;
+            LogUtils.d("compress failed, position=====>" + position);
+        }
+        compressedCount++;
+
+        // Uploading starts once every image has reported, whatever order the callbacks came in.
+        if (compressedCount < result.size()) {
+            return;
+        }
+
+        // 压缩完成后依次上传图片
+        for (String compressed : compressImgs) {
+            if (compressed != null) {
+                uploadQueue.add(compressed);
             }
-        });
+        }
+        if (uploadQueue.isEmpty()) {
+            ToastUtils.toast(LeifengISListActivity.this, "图片不可用...");
+            progressDialog.hide();
+            return;
+        }
+        uploadVideoByOkHttpUtils(uploadQueue.get(0), 0);
     }
 
     private void uploadVideoByOkHttpUtils(String videoPath, int pos) {
 
         try {
             // runOnUiThread lets the message update work from whatever thread calls this; for pos
-            // 1 of three images it reads 2/3.
+            // 1 of three queued images it reads 2/3.
             runOnUiThread(() -> {
-                progressDialog.setMessage(String.format("正在导入图片 %d/%d 张", pos + 1, result.size()));
+                progressDialog.setMessage(String.format("正在导入图片 %d/%d 张", pos + 1, uploadQueue.size()));
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,54 +173,60 @@
                     lastResultImgs.add(res.getUrl());
                     uploadedImgs.add(videoPath);
                     LogUtils.d("oss_url=====>" + res);
-                    // With three compressed images, success at pos 0 and 1 starts the next upload,
-                    // and success at pos 2 returns the result.
-                    if (pos < compressImgs.size() - 1) {
-                        uploadVideoByOkHttpUtils(compressImgs.get(pos + 1), pos + 1);
-                    } else {
-                        progressDialog.hide();
-                        progressDialog.cancel();
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("result", lastResultImgs);
-                        intent.putStringArrayListExtra("result2", uploadedImgs);
-                        // Both lists hold only successful uploads, so a skipped failure shortens
-                        // them equally.
-                        setResult(RESULT_OK, intent);
-
-                        // In single-select mode the shared list is emptied; in multi-select mode
-                        // it stays for the next visit.
-                        if (!config.multiSelect) {
-                            Constant.imageList.clear();
-                        }
-
-                        finish();
-                    }
+                    onUploadFinished(pos);
                 }
 
                 @Override
                 public void _onFail(int code) {
                     super._onFail(code);
 
-                    // A failed upload is skipped, not retried, and its path left out of "result2".
-                    // If the last upload fails, the dialog hides and no result is set.
-                    if (pos < compressImgs.size() - 1) {
-                        uploadVideoByOkHttpUtils(compressImgs.get(pos + 1), pos + 1);
-                    } else {
-                        progressDialog.hide();
-                    }
+                    // A failed upload is skipped, not retried, counted, and its path left out of
+                    // "result2"; the earlier successes are still returned at the end.
+                    failedCount++;
+                    onUploadFinished(pos);
                 }
 
                 @Override
                 protected void _onError(Exception e) {
                     super._onError(e);
-                    // Errors follow the same skip-or-stop rule as failures.
-                    if (pos < compressImgs.size() - 1) {
-                        uploadVideoByOkHttpUtils(compressImgs.get(pos + 1), pos + 1);
-                    } else {
-                        progressDialog.hide();
-                    }
+                    // Errors are skipped and counted just like failures.
+                    failedCount++;
+                    onUploadFinished(pos);
                 }
             });
         }
     }
+
+    private void onUploadFinished(int pos) {
+        // With three queued images, pos 0 and 1 start the next upload and pos 2 ends the run.
+        if (pos < uploadQueue.size() - 1) {
+            uploadVideoByOkHttpUtils(uploadQueue.get(pos + 1), pos + 1);
+            return;
+        }
+
+        progressDialog.hide();
+        if (lastResultImgs.isEmpty()) {
+            // Nothing reached the server, so stay here and let the user try again.
+            ToastUtils.toast(LeifengISListActivity.this, "图片上传失败，请重试");
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtils.toast(LeifengISListActivity.this, String.format("%d 张图片未能导入", failedCount));
+        }
+
+        progressDialog.cancel();
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("result", lastResultImgs);
+        intent.putStringArrayListExtra("result2", uploadedImgs);
+        // Both lists hold only successful uploads, so a skipped image shortens them equally.
+        setResult(RESULT_OK, intent);
+
+        // In single-select mode the shared list is emptied; in multi-select mode
+        // it stays for the next visit.
+        if (!config.multiSelect) {
+            Constant.imageList.clear();
+        }
+
+        finish();
+    }
 }
